The rules dialog tells its owner when the confirm button is tapped, but says nothing when the user closes it another way. A tap outside the content on a cancelable dialog just dismisses it, so a screen waiting for the user's answer cannot tell "declined" from "still reading". Callers of show should be able to ask, optionally, to be told when the user cancels the dialog, whether by that tap or with the back button. They should hear it at most once, and never after a confirm. Callers that do not ask must see no difference.

The dialog has two tap handlers that close it, and they treat the owner differently. onCommitClick calls okClickListener?.onOkClick() and then dismiss(). onRootClick checks mCancelAble and, when it is true, calls dismiss() and nothing else. The only callback interface is OnOkClickListener, whose single method is onOkClick(), so an owner has no way to learn that the user backed out.

That matters because the dialog is cancelable by default: cancelAble defaults to true in show. RecordingOnliveFragment passes an OnOkClickListener, and an owner like that probably has something to do once the user has answered. Several owners also keep the returned dialog and ask isShowing() before opening another one, but that only tells them the state at the moment they ask. It does not tell them that the user has just closed the dialog, or how.

Take a dialog shown with cancelAble = true and a listener. Under the present lines, a tap on the root finds mCancelAble true, runs dismiss(), and the owner gets no call. Under the new lines the same tap first goes through notifyCancel(), which finds closeReported false, sets it to true and calls onRulesCancel() once, and then dismiss() runs. With cancelAble = false the root tap does nothing before and after the change, because the call to notifyCancel() sits inside the same if.

I considered adding a second method to OnOkClickListener. RecordingOnliveFragment implements that interface in Java with an anonymous class, so a new abstract method would break it, and a Kotlin default method depends on compiler settings to be a real default for Java. A separate interface, OnRulesCancelListener, avoids that and lets an owner ask for either callback alone. I put "Rules" in the name so that it does not read like the platform's own DialogInterface.OnCancelListener.

The new argument, pCancelListener, goes last in show with a null default. Java callers pass their arguments by position, and RecordingOnliveFragment puts its listener straight after the list, so inserting a parameter anywhere earlier would shift what existing calls mean. At the end it leaves every present call with the same arguments and the same result. It is copied into its field beside okClickListener, before the dialog is shown, which follows the rule in the header comment that fields must be set before show.

The back button needs separate handling. A back press on a cancelable dialog is a cancel in platform terms, and DialogFragment delivers it to onCancel, so I override that method, call super first and then notifyCancel(). The root tap does not arrive there, because dismiss() closes a dialog without canceling it. This is why onRootClick has to report the cancel itself. It also means that a dismiss() made by the owner's own code is not reported as a cancel, which is right, since the user did not decide anything in that case. The one thing to check is that BaseAnimDialogFragment does not consume the back key before the platform turns it into a cancel.

An alternative is to have onRootClick call dialog?.cancel() and let onCancel do all the reporting. That would be a single path, but it would replace the dismiss() call that closes the dialog today. Judging by its name, BaseAnimDialogFragment probably plays an animation on the way out, and it may do so from dismiss(). I do not want the root tap to close the dialog differently for everyone just to add a callback, so dismiss() stays.

If there is such an exit animation, the views can probably still receive taps while it runs. Two quick taps on the root would then report two cancels, and a confirm followed by a stray tap on the root would report a confirm and then a cancel. The closeReported flag covers both. notifyCancel() returns early when the flag is already true, and onCommitClick sets it before calling the OK listener. For a confirm followed by a root tap, the present lines give one onOkClick() and a further dismiss(). The new lines give exactly the same, with no onRulesCancel().

I leave the reverse order alone. If the user taps the root and then manages to hit the confirm button while the dialog is closing, onOkClick() still runs, as it does now. Suppressing it would change when existing owners get their confirm, and that is not what is being asked for. The promise is therefore limited to the cancel callback: at most once per dialog, and never after a confirm. The flag is never reset, which is fine because show builds a new instance for each call.

The two cancel paths differ slightly in timing. On a root tap the callback runs before dismiss(), in the same order as the confirm button, so isShowing() is normally still true inside it. On a back press the platform delivers the cancel as a message, and the dialog may already be gone by then. An owner should not build logic on isShowing() inside onRulesCancel(), so the comment on the interface says so. The header comment also has to describe the new callback, since it explains what each tap does.

A test should show the dialog with both listeners and pin down four cases. A root tap with cancelAble = true gives one cancel and no confirm, and a second tap adds nothing. A root tap with cancelAble = false gives no callback and leaves the dialog open. A confirm followed by a root tap gives one confirm and no cancel. A back press on a cancelable dialog gives one cancel, which also settles the question about the base class. A dialog shown without a cancel listener should simply close on a root tap, as it does today.

@@ -3,11 +3,14 @@
  * the instance, copies its arguments into fields and then shows it; initView reads those fields
  * once the view exists, so they must be set before show. The cover and cancel flags reach the base
  * class through the two overrides. Tapping the confirm button calls the optional listener and
- * dismisses the dialog, and tapping the root dismisses it only when it is cancelable.
+ * dismisses the dialog, and tapping the root dismisses it only when it is cancelable. A second
+ * optional listener is told when the user cancels the dialog, by tapping the root or pressing
+ * back. It is called at most once and never after a confirm.
  */
 package com.bramevo.international.ui.live.bizview.tips_dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,9 @@
     private var contents: List<String> = ArrayList()
     private var adapter: MyPropBagInstructionsAdapter? = null
     private var okClickListener: OnOkClickListener? = null
+    private var cancelListener: OnRulesCancelListener? = null
+    // True once the user has confirmed or canceled. No cancel is reported after that.
+    private var closeReported: Boolean = false
     var mNeedCover: Boolean = false
     var mCancelAble: Boolean = true
 
@@ -34,7 +40,8 @@
             pContents: List<String>? = null,
             pListener: OnOkClickListener? = null,
             cancelAble: Boolean = true,
-            needCover: Boolean = false
+            needCover: Boolean = false,
+            pCancelListener: OnRulesCancelListener? = null
         ): CommonRulesListDialog? {
             // A null manager returns null and creates no dialog.
             manager ?: return null
@@ -47,6 +54,7 @@
                 dialog.contents = it
             }
             dialog.okClickListener = pListener
+            dialog.cancelListener = pCancelListener
             dialog.mNeedCover = needCover
             dialog.mCancelAble = cancelAble
             // A null or empty tag is passed on as "".
@@ -57,6 +65,15 @@
 
     interface OnOkClickListener {
         fun onOkClick()
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming, by tapping the root or pressing
+     * back. A dismiss made by the owner's code is not reported.
+     */
+    interface OnRulesCancelListener {
+        // The dialog may or may not still be showing at this point, so do not rely on isShowing.
+        fun onRulesCancel()
     }
 
     override fun getNeedShadow(): Boolean {
@@ -90,6 +107,8 @@
     }
 
     private fun onCommitClick(view: View) {
+        // Set first, so that a root tap while the dialog is closing is not reported as a cancel.
+        closeReported = true
         // The listener runs before dismiss. With no listener, the tap only dismisses.
         okClickListener?.onOkClick()
         dismiss()
@@ -98,7 +117,24 @@
     private fun onRootClick(view: View) {
         // Uses the same flag that getCancelAble reports to the base class.
         if (mCancelAble) {
+            // dismiss does not lead to onCancel, so the cancel is reported here.
+            notifyCancel()
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the platform cancels the dialog, as on a back press.
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        // Repeated taps, or a tap after the confirm button, must not report a cancel again.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        cancelListener?.onRulesCancel()
+    }
 }
